A create-group notice whose group info has no id gets its group stored and reported under a blank id, so a repeat of the notice isn't recognised. Such groups should be kept and reported under the notice's own group id. Notices with no id at all should be ignored.

The handler takes the group's identity from two fields. It looks up the stored group with `createGroupMessage.getGid()`, but fills the entity and the in-group callback from `groupInfo.getGId()`. When both hold the same id this works. When the group info arrives without an id, the lookup key and the stored key no longer agree, and nothing stops the blank one from being saved.

Take a notice with gid "g7" and a group info id of "". Today the lookup asks for "g7", the entity is given "" as its id, and `onInGroupStatusChanged` is called with 1 and "". If "g7" is already stored, the reused entity has its id overwritten with "". If it is not, a repeat of the notice looks for "g7" again and probably finds nothing, so the duplicate check lets it through as a new group. With the fallback, the entity and the callback both carry "g7", and the repeat finds the group. If both ids are "", the handler now returns before it builds or saves anything and before it raises the callback, because there is no key under which the group could be found later.

I considered always using the notice's gid, which would be shorter. That would alter what is stored whenever both ids are filled but differ, and I have no grounds to decide which is right there, so the group info id keeps priority. I also leave the lookup as it is. A notice with a blank gid but a filled group info id therefore behaves as it does now. The status still comes from the group info even when its id is blank; deciding what to do about that is a separate question.

Tests should pin down four cases: matching ids give the same stored id and callback as before; a blank group info id yields the notice's gid in both the entity and the callback; sending that notice twice reaches the already-stored branch the second time; and two blank ids lead to no save and no callback. `TextUtils.isEmpty` covers null as well as "", so both forms of a missing id are handled alike.

@@ -5,7 +5,8 @@
  * If the group was already stored, the handler stops after saving it and reporting the in-group
  * status. Otherwise it builds a create or enter message listing the invited users. That message is
  * saved and marked for display only when the current user created the group and the notice is not
- * silent.
+ * silent. A group info without an id falls back to the notice's own group id, and a notice with no
+ * group id at all is ignored.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -39,11 +40,21 @@
 
         GroupEntity oldGroupEntity = core.getDbManager().getGroupDao().getGroup(createGroupMessage.getGid());
         GroupInfo groupInfo = createGroupMessage.getGroupInfo();
+        // The group info can arrive without an id. The notice's own id, which the lookup above
+        // uses, then stands in, so a repeated notice finds the stored group.
+        String groupId = groupInfo.getGId();
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = createGroupMessage.getGid();
+        }
+        // Without any id there is no key to store the group under.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         List<UserInfo> inviteUidList = createGroupMessage.getInviteUidList();
         // An existing entity is reused, so fields this handler does not set keep their stored
         // values.
         GroupEntity groupEntity = oldGroupEntity == null ? new GroupEntity() : oldGroupEntity;
-        groupEntity.setGroupId(groupInfo.getGId());
+        groupEntity.setGroupId(groupId);
         groupEntity.setGroupName(createGroupMessage.getGName());
         groupEntity.setGroupAvatar(createGroupMessage.getGHeader());
         groupEntity.setGroupStatus(groupInfo.getGStatus());
@@ -69,7 +80,7 @@
         }
         core.getDbManager().getGroupDao().saveGroup(groupEntity);
         // Status 1 is reported before the duplicate check, so a repeated notice still raises it.
-        core.getEventCallback().onInGroupStatusChanged(1, groupInfo.getGId());
+        core.getEventCallback().onInGroupStatusChanged(1, groupId);
         if (oldGroupEntity != null) {//群聊记录已经存在，不需要处理
             return;
         }
